When the album picker runs in folder-picker mode, the caller only gets back the chosen collection's exported bundle. The media-type, service-type, MIME and where filters that were applied to that folder are not returned in plain form. A caller that wants to reopen or query the chosen folder with the same filtering has to rebuild those values itself. The folder-picker result should carry the filters that were in effect.

In `onItemSelected`, the collection overload reads four filters from the host intent: `types`, `service_type`, `mimeType` and `customWhere`. It applies all four to the collection. It also puts the two type values onto a fresh local `intent`, but only the item-picker branch ever launches that intent. In folder-picker mode the method takes `collection.getOutputIntent()`, or a new empty Intent if that is null, and attaches only `key_bundle_collection`. The local `intent` is then discarded. So the folder result carries nothing about the filtering under the same keys the caller used to ask for it. The exported bundle probably reflects the collection's state, but in a collection-specific form that a caller would have to unpack and interpret.

I want the folder-picker result to echo the applied filters under the same extra names the picker itself reads: `key_int_supported_media_types`, `key_int_supported_service_types`, `MimeTypeFilter` and `key_custom_where`. A caller can then hand those values straight back to the picker, or to its own query. One option is to copy the whole local `intent` into `output` with `putExtras`. That would overwrite any same-named values the collection's own output intent already provides, and that intent is the more specific source. Instead I write each key only when `output` does not already have it. I keep this in a small private helper next to the folder branch so the branch stays readable, and I correct the comment there that describes what the caller receives.

There are a few edge cases. When the host omits the MIME filter or the where clause, those values are null. I skip writing them rather than storing an explicit null, because an explicit null would make `hasExtra` true on the caller's side for no value. The two type values are ints that always have a value, either from the host or the collection's default, so they are written unless the output already carries them. The item-picker branch and `onActivityResult` stay as they are. The new extras only change what folder-mode callers receive, and a caller that ignores unknown extras sees no difference.

As an example, take a host intent with `key_int_supported_media_types` set to 0x001 and `MimeTypeFilter` set to "image/jpeg", with no where clause, where the collection returns a null output intent. Today the result intent holds only `key_bundle_collection`. Afterwards it also holds media types 1, the service type (the host's value, or else the collection's own), and "image/jpeg" under `MimeTypeFilter`, with no `key_custom_where`. Now suppose the collection's output intent already contains `key_int_supported_media_types` = 0x210. That value is kept, and only the missing keys are filled in.

A test should cover both cases. With a null output intent, all applied non-null filters appear in the result. With a preset output intent, its existing keys survive unchanged. A null MIME filter or where clause should leave the corresponding key absent.

@@ -81,13 +81,14 @@
             if (PickerUtil.isFolderPicker(picker_mode)) {
                 Log.d(TAG, "[onItemSelected] Folder Picker...");
                 // Folder mode never opens the item picker. The caller gets the collection's output
-                // intent, or an empty one, with the exported bundle attached, and this activity
-                // finishes.
+                // intent, or an empty one, with the exported bundle and the applied filters
+                // attached, and this activity finishes.
                 Intent output = collection.getOutputIntent();
                 if (null == output) {
                     Log.d(TAG, "[PickerFolderHelper][onItemSelected]: result is null");
                     output = new Intent();
                 }
+                putAppliedFilters(output, types, service_type, mimeType, customWhere);
                 // save collection info.
                 output.putExtra("key_bundle_collection", collection.getExportedBundle());
                 activity.setResult(Activity.RESULT_OK, output);
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Copies the filters applied to the chosen collection onto a folder-picker result, so the
+     * caller can reopen the folder with the same filtering. Keys that the collection's own output
+     * intent already carries are kept, and a null MIME or where filter is not written.
+     */
+    private static void putAppliedFilters(Intent output, int types, int serviceType, String mimeType, String customWhere) {
+        if (!output.hasExtra("key_int_supported_media_types")) {
+            output.putExtra("key_int_supported_media_types", types);
+        }
+        if (!output.hasExtra("key_int_supported_service_types")) {
+            output.putExtra("key_int_supported_service_types", serviceType);
+        }
+        if (null != mimeType && !output.hasExtra("MimeTypeFilter")) {
+            output.putExtra("MimeTypeFilter", mimeType);
+        }
+        if (null != customWhere && !output.hasExtra("key_custom_where")) {
+            output.putExtra("key_custom_where", customWhere);
+        }
+    }
+
+    /**
      * Acts only on RESULT_OK for request 5221. Any other code or request leaves the activity open.
      * With data, the action is reset to the collections item-picker action before the intent is
      * returned as this activity's result. Without data, the result is RESULT_CANCELED, and the
